The breadth-first search skeleton always starts from the vertex at index 0, and the source code itself carries a TODO about letting the user choose it. Every algorithm built on the skeleton, such as shortest paths, path counting and the bipartite check, therefore answers only for vertex 0 and its component. The search should be able to start from any vertex the user names through the algorithm's argument string. With no argument the behaviour must stay exactly as it is today. Malformed, negative or out-of-range choices should be rejected with a clear message rather than silently ignored.

Today `initializeData` hard-codes the start of the search with `setSource(puzzle.getGraph().getVertexAtIndex(0))`, and a TODO right above it says the source should be settable by the user. `parseArguments` is empty, with a comment saying there is nothing to parse, and `argumentFormat` returns "none". The skeleton is the base for several algorithms. `CountShortestPathsAlgorithm` seeds `numberPaths` with `getSource()`, `IsBipartiteBFS` colours `getSource()` white, and `ShortestPathBFS` reports `getDistance(v)`. All of them inherit that fixed choice, so a user cannot ask for distances or path counts from anything other than vertex 0.

The framework already has a channel for user input: the `parseArguments(String)` and `argumentFormat()` pair that every algorithm implements. That is the natural place for the choice. It is better than a new setter that each subclass or caller would have to know about, and better than a subclass override of `initializeData`, which would duplicate the map setup. Using the argument string keeps the feature in the one class that owns the source.

The second decision is when to turn the number into a `Vertex`. `parseArguments` receives only text, and the puzzle may not be loaded when it runs. So I keep the parsed index and whether it was given explicitly in two fields, and resolve the index in `initializeData`, where `puzzle` is known to be usable. Resolution has to happen before `initializeMoreData`, because subclasses read `getSource()` there to seed their own maps. The existing comment says exactly that, and I keep the order.

I cannot rely on a fixed order between parsing and initialization. I think the framework probably parses arguments before it initializes data, but that still has to be checked. To be safe either way, `parseArguments` re-runs `initializeData` when the maps already exist, which means `stateMap` is non-null. That rebuilds the maps, re-resolves the source and calls `initializeMoreData` again, so subclass data such as the path-count seed follows the new source and does not keep vertex 0. Before initialization has happened, `stateMap` is null and nothing extra runs.

The accepted syntax is deliberately small. The argument may be a bare integer like "3" or a keyed form like "source=3". The key is compared case-insensitively against a single `SOURCE_KEY` constant. Tokens are split on whitespace after trimming. A token with an `=` must carry the `source` key, and any other key is rejected with a message that quotes `argumentFormat()`. Giving the source twice is an error, because silently taking the last value would hide a typo. A null or blank string means "no argument" and restores the default index 0 with the explicit flag cleared. A second call to `parseArguments` therefore starts from a clean state rather than inheriting an earlier choice.

The number itself goes through `Integer.parseInt` on the trimmed value. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending text and keeps the original exception as the cause. A negative index is rejected as well. "source=" with nothing after the equals sign ends up as `parseInt("")`, which fails and yields the "is not an integer" message, and that is the right outcome. "source = 3" splits into three tokens. The first, "source", has no `=` and is read as a value, so it fails as a non-integer. That is acceptable because the documented form has no spaces around the equals sign.

Range checking needs the number of vertices, which is unknown at parse time. So it happens in the new `resolveSourceVertex`, called from `initializeData`. It counts vertices by iterating `puzzle.getVertices()`, the same collection `BFS` already iterates to reset states and parents. An index at or beyond that count raises an `IllegalArgumentException` that names both the index and the vertex count. I run this check only when the user gave an index explicitly. With the default of 0 the code calls `getVertexAtIndex(0)` exactly as before, so whatever that does today on an unusual graph, such as an empty one, stays the same. The count from `getVertices()` probably matches the indices accepted by `getVertexAtIndex`; the two appear to describe the same graph, but that is inference.

The counting loop binds a `Vertex` it never reads. I add `@SuppressWarnings("unused")` on the helper, in keeping with the file's existing use of a suppression annotation on the enum. This avoids a loop over a collection type I would otherwise have to guess.

`argumentFormat` changes from "none" to a description of the new optional argument, "[[source=]<vertex index>]". It also tells the user that the default is 0. This is a visible text change, but it is the point of the task. Leaving "none" would be false once arguments are read. I also add a public `getSourceIndex()` so callers and output code can report which index the search started from without reverse-looking-up the `Vertex`.

Several comments become false and must be corrected. The header says the search runs "from the vertex at index 0". I reword it to say the source is vertex 0 unless `parseArguments` names another index, and that `initializeData` resolves the source before calling `initializeMoreData`. The TODO above `setSource` is now done, so it goes away. The comment in `parseArguments` saying there are no arguments to parse is replaced by real parsing. The comment about `initializeMoreData` running after `setSource` stays, because it is still true.

I leave the search itself alone. The redundant `setSource(sourceVertex)` at the top of `BFS` is harmless. The queue discipline, the hook order, the `isQuit()` check and `getDistance` returning `Integer.MAX_VALUE` for unreached vertices are all unchanged. A different source simply means different vertices are unreached.

Take a graph with five vertices at indices 0 to 4. With args "source=3", the current code ignores the string. The search starts at vertex 0, `getDistance` of vertex 0 is 0, and vertex 3 gets whatever hop count it has from 0. Under the new code `sourceIndex` is 3, `initializeData` resolves vertex 3 as the source, and `getDistance(vertex 3)` is 0. In `CountShortestPathsAlgorithm`, the seed count of 1 sits on vertex 3 rather than vertex 0. With args "7" on the same graph, the current code again starts at 0. The new code throws from `initializeData` with "Source vertex index 7 is out of range; the graph has 5 vertices". With an empty argument string, both versions start at vertex 0 and produce identical maps.

Tests should pin these points down:
- A blank or null argument leaves the source at index 0 with results identical to today's.
- "3", "source=3" and "SOURCE=3" all select vertex 3 and give it distance 0.
- Parent pointers lead back to vertex 3.
- "source=-1", "source=x", "source=", "foo=2" and "1 2" each raise `IllegalArgumentException`.
- An index equal to the vertex count is rejected at initialization, while an index one below it is accepted.
- Calling `parseArguments` after `initializeData` moves the source and reseeds subclass data, for example the bipartite colour map starting on the new vertex.

The callers are unaffected in how they compile. `getSource()`, `getParent`, `getDistance` and the abstract hooks keep their signatures, and `getProblemType` is unchanged. The only behavioural differences appear when a non-empty argument string is supplied, and in the new text returned by `argumentFormat`.

@@ -1,9 +1,10 @@
 /*
- * Runs breadth-first search over a PuzzleInstance's graph from the vertex at index 0, recording
+ * Runs breadth-first search over a PuzzleInstance's graph from a chosen source vertex, recording
  * each vertex's state, BFS-tree parent and hop distance, and calls four abstract hooks where
- * subclasses compute their own answer. initializeData must run before runAlgorithm: it creates the
- * maps and queue, picks the source and then calls initializeMoreData. The hooks fire once per
- * dequeued vertex and once per adjacency entry.
+ * subclasses compute their own answer. The source is the vertex at index 0 unless parseArguments
+ * has been given another index, either bare ("3") or keyed ("source=3"). initializeData must run
+ * before runAlgorithm: it creates the maps and queue, resolves and range-checks the source and then
+ * calls initializeMoreData. The hooks fire once per dequeued vertex and once per adjacency entry.
  */
 package prinedor.hcg.graph.algorithm.standard;
 
@@ -20,6 +21,24 @@
 	@SuppressWarnings("javadoc")
 	protected enum State{UNDISCOVERED, DISCOVERED, PROCESSED};
 
+	/**
+	 * Index used as the source when no argument names one.
+	 */
+	private static final int DEFAULT_SOURCE_INDEX = 0;
+	/**
+	 * Key accepted in the argument string, as in "source=3"; compared ignoring case.
+	 */
+	private static final String SOURCE_KEY = "source";
+
+	/**
+	 * Index of the vertex the search starts from, as parsed from the arguments.
+	 */
+	private int sourceIndex = DEFAULT_SOURCE_INDEX;
+	/**
+	 * True only when parseArguments was given an explicit source; only then is its range checked.
+	 */
+	private boolean sourceIndexGiven = false;
+
 	private HashMap<Vertex,State> stateMap;
 	private HashMap<Vertex,Vertex> parentMap;
 	/**
@@ -41,8 +60,7 @@
 		vertexQueue = new LinkedList<Vertex>();
 		distanceMap= new HashMap<Vertex, Integer>();
 
-		//TODO Allow the source vertex to be set by the user
-		setSource(puzzle.getGraph().getVertexAtIndex(0));
+		setSource(resolveSourceVertex());
 		// Runs after setSource so subclasses can read getSource while seeding their own data.
 		initializeMoreData();
 	}
@@ -102,6 +120,56 @@
 		vertexQueue.addFirst(v);
 	}
 
+	/**
+	 * Turns the parsed source index into a vertex of the current puzzle. An index given by the user
+	 * must name an existing vertex; the default index is used exactly as before.
+	 */
+	private Vertex resolveSourceVertex()
+	{
+		if(sourceIndexGiven)
+		{
+			int vertexCount = countVertices();
+			if(sourceIndex >= vertexCount)
+			{
+				throw new IllegalArgumentException("Source vertex index " + sourceIndex
+						+ " is out of range; the graph has " + vertexCount + " vertices");
+			}
+		}
+		return puzzle.getGraph().getVertexAtIndex(sourceIndex);
+	}
+
+	@SuppressWarnings("unused")
+	private int countVertices()
+	{
+		int count = 0;
+		for(Vertex v : puzzle.getVertices())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one source index, rejecting text that is not an integer and negative values.
+	 */
+	private int parseSourceIndex(String value)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Source vertex index '" + value + "' is not an integer", e);
+		}
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Source vertex index " + index + " must not be negative");
+		}
+		return index;
+	}
+
 	/************************************
 	 * The getter and setter section.
 	 ************************************/
@@ -131,6 +199,14 @@
 		return sourceVertex;
 	}
 
+	/**
+	 * The index the search starts from: the one given in the arguments, or 0 when none was given.
+	 */
+	public int getSourceIndex()
+	{
+		return sourceIndex;
+	}
+
 	protected void setSource(Vertex source)
 	{
 		this.sourceVertex = source;
@@ -182,13 +258,45 @@
 	@Override
 	public void parseArguments(String args)
 	{
-		// There are no arguments to parse
+		sourceIndex = DEFAULT_SOURCE_INDEX;
+		sourceIndexGiven = false;
+		if(args != null && !args.trim().isEmpty())
+		{
+			for(String token : args.trim().split("\\s+"))
+			{
+				String value = token;
+				int equalsAt = token.indexOf('=');
+				if(equalsAt >= 0)
+				{
+					String key = token.substring(0, equalsAt).trim();
+					if(!SOURCE_KEY.equalsIgnoreCase(key))
+					{
+						throw new IllegalArgumentException("Unknown argument '" + key
+								+ "'; expected " + argumentFormat());
+					}
+					value = token.substring(equalsAt + 1);
+				}
+				if(sourceIndexGiven)
+				{
+					throw new IllegalArgumentException("The source vertex is given more than once in '"
+							+ args + "'");
+				}
+				sourceIndex = parseSourceIndex(value);
+				sourceIndexGiven = true;
+			}
+		}
+		// If the data was already set up, set it up again so the new source and the subclass data
+		// seeded from it take effect before the search runs.
+		if(stateMap != null)
+		{
+			initializeData();
+		}
 	}
 
 	@Override
 	public String argumentFormat()
 	{
-		return "none";
+		return "[[" + SOURCE_KEY + "=]<vertex index>] (default " + DEFAULT_SOURCE_INDEX + ")";
 	}
 
 }
